On the settings screen, key 2 ("Назад") leaves at once and throws away every value and folder the user changed. Nothing warns about it, and it sits right next to the "Сохранить" key. After going through several rows, one wrong key press loses all of that work.

When something has changed and the user presses key 2, the screen should ask whether to save before leaving. The answer should allow saving, leaving without saving, or going back to editing. When nothing has changed, key 2 should still leave immediately, as it does now.

Today `handleKeyAction` treats key 1 and key 2 as two flat exits. Key 1 passes all seven bytes in `values` and the `folder` string to `Settings.save` and then calls `goBack`. Key 2 only calls `goBack`. Nothing records what the screen started with, so the code cannot tell an untouched screen from one where the user has cycled half the rows and typed a new folder. Both lead straight out. Key 2 is also the right soft key under the footer text "Назад", next to "Сохранить", which makes a slip easy.

The fix needs two things the screen lacks: a memory of the values as they were when the screen opened, and a state in which the screen asks a question instead of leaving. For the first, I keep a second array `openedValues` of the same seven bytes, plus an `openedFolder` string. Both are filled in the constructor, before the title is chosen.

Where in the constructor matters. The loop there clamps out-of-range stored values to the last variant. A stored `bufferSize` of 7 becomes 2, "100 КБ". If I copied before the clamp, that screen would count as changed before the user touched anything, and key 2 would always ask. So I copy after the clamp and after `folder` has been turned from null into "".

I judge that case harmless. Leaving without saving keeps the stored 7, which the comment in the loop says every use already reads as the last variant.

The check itself is a small method, `hasChanges`. It compares the seven bytes one by one and then compares `folder` with `openedFolder` using `equals`. Neither string can be null: `folder` starts as "" at worst, and `commandAction` only ever assigns a trimmed, non-empty path to it. So this comparison is safe.

Cycling a row all the way round, for example "Напрямую" to "Через шлюз" and back, counts as no change, and that is the behaviour I want. The same goes for the folder. Typing the same path with the trailing "/" already added gives an equal string.

For the question, I considered a second `TextBox` or an LCDUI `Alert`, since `editFolder` already switches the display with `MainCanvas.setCurrent`. I rejected that. Coming back from another displayable has to go through `commandAction`, which is written around `folderBox` and `okCommand`. A second path through it would mix two meanings into one listener.

Instead, the question lives on the canvas as a boolean, `confirmingExit`. While it is set, `handleKeyAction` hands every key to a separate `handleConfirmKey` and ignores the normal switch. The keys there are: key 1 saves and leaves, key 2 leaves without saving, and 7 or 15 (the keys that open the folder box in the list) clear the flag and return to editing. Every other key does nothing, so the up, down, left and right keys cannot change values behind the dialog.

To avoid writing the save call twice, I move it into `saveAndLeave`. Both key 1 in the list and key 1 in the dialog call it. Its argument order stays exactly as `Settings.save` takes it, because the stored settings depend on that order. The comment in case 1 also said "key 2 leaves without saving". That is no longer true in every case, so the comment moves to `saveAndLeave`. Case 2 gets its own note saying that it asks first when something changed.

In case 2, when `hasChanges` is true, I set the flag and `break`. The existing `invalidate()` after the switch then repaints. When nothing changed, case 2 still calls `goBack` and returns, exactly as before. A caller that creates a `SettingsScreen` and backs out without touching anything sees no difference. The screen-name check the settings test waits for is unaffected.

The soft-key labels must match the dialog. Otherwise the left key reads "Сохранить" while the screen asks a yes/no question, and the marquee still talks about changing values. `layoutContent` currently sets "Сохранить", "Назад" and the hint text directly. I move those calls into `updateFooter`, which picks "Да" and "Нет" plus a hint that OK returns to the settings while the flag is set, and the old texts otherwise.

`setConfirmingExit` sets the flag and calls `updateFooter`. `layoutContent` calls it too, so after `releaseResources` and a new layout the footer still matches the state. `updateFooter` returns when `footer` is null, because `releaseResources` drops the footer while the flag may still be set.

Drawing stays inside the `redrawNeeded` branch of `paintContent`, right after the row loop. The list is painted first and the dialog on top of it, and the dialog redraws whenever `invalidate` runs. `paintConfirm` resets the clip to the full screen, because the row loop left it clipped to the list interior. It then fills the box black, paints a `BorderFrame`, and clips to the frame interior so that long lines cannot spill out on narrow screens. Inside it draws three centred lines: the question in white and the two key meanings in the grey already used for values.

The `BorderFrame` for the box is held in `confirmBox`. It is created and sized in `layoutContent` and cleared in `releaseResources`, next to `listBox`. The existing comment there still holds: `paintContent` uses all of those fields, so a layout must come first.

The box geometry is fixed in `layoutContent` so that paint does no arithmetic. The box height is `3 * UiUtil.fontHeight + 8`, which fits three lines plus four pixels above and below. It is `listWidth - 16` wide, starts at `listX + 8`, and is vertically centred in the list. Keeping it inside the list matters because the scroll bar and footer are drawn on every paint after the branch. A box reaching into the scroll bar column would be partly overdrawn there.

Take fontHeight 16, width 240 and height 320. `listWidth` is 229, `listHeight` is 274 and `listY` is 23. The box is then 56 high and 213 wide, at x 9. Its y is 23 + (274 - 56) / 2 = 132. It ends at x 222, before the scroll bar, which starts at 231.

As a walk-through: open the screen with connectionMode 0, press 6 on the first row so `values[0]` becomes 1, then press 2. Today the screen closes and the 1 is lost. With the new lines, `hasChanges` sees `values[0]` as 1 against `openedValues[0]` as 0, so the dialog appears and the footer reads "Да" / "Нет". Pressing 1 then saves exactly what key 1 saved before.

If the user opens the screen and presses 2 without changing anything, both versions call `goBack` at once. If the user presses 15 in the dialog, the list returns with the same selection and `firstRow`, since neither is touched.

A test should cover four cases. Key 2 on an untouched screen leaves immediately. Key 2 after a change keeps "SettingsScreen" active. Key 1 in the dialog stores the changed value. Key 2 in the dialog leaves the stored value as it was.

@@ -37,6 +37,16 @@
      * valueTexts entry is null.
      */
     private byte[] values = new byte[7];
+    /** The values as the screen opened with, to tell whether key 2 would drop any change. */
+    private byte[] openedValues = new byte[7];
+    private String openedFolder;
+    /** Set while the "save changes?" question covers the list. */
+    private boolean confirmingExit;
+    private BorderFrame confirmBox;
+    private int confirmX;
+    private int confirmY;
+    private int confirmWidth;
+    private int confirmHeight;
     private String folder;
     private String title;
     private int selected;
@@ -80,6 +90,10 @@
         if (folder == null) {
             folder = "";
         }
+        // Copied after the clamping above, so a clamped stored value alone does not count as a
+        // change.
+        System.arraycopy(values, 0, openedValues, 0, values.length);
+        openedFolder = folder;
         // "Настройки загрузки" (45) is only in the menus of the downloads screen
         if (ScreenManager.getInstance().getActiveScreen() instanceof DownloadScreen) {
             title = "Настройки загрузки";
@@ -103,20 +117,26 @@
         // layoutContent must run again before the next paint, since paintContent uses all of
         // these.
         listBox = null;
+        confirmBox = null;
         scrollBar = null;
         folderBox = null;
     }
 
     public final void handleKeyAction(int key) {
+        if (confirmingExit) {
+            handleConfirmKey(key);
+            return;
+        }
         switch (key) {
             case 1:
-                // Key 1 saves every value and the folder in Settings.save's argument order; key 2
-                // leaves without saving.
-                Controller.getInstance().getSettings().save(values[0], values[1], values[2], values[3],
-                        values[4], values[5], values[6], folder);
-                ScreenManager.getInstance().goBack();
+                saveAndLeave();
                 return;
             case 2:
+                // Key 2 leaves without saving, but asks first when something has changed.
+                if (hasChanges()) {
+                    setConfirmingExit(true);
+                    break;
+                }
                 ScreenManager.getInstance().goBack();
                 return;
             case 3:
@@ -169,6 +189,75 @@
         int count = valueTexts[index].length;
         // Adding count keeps step -1 non-negative, e.g. value 0, count 3: (0 - 1 + 3) % 3 = 2.
         values[index] = (byte) ((values[index] + step + count) % count);
+    }
+
+    // Key 1 saves every value and the folder in Settings.save's argument order.
+    private void saveAndLeave() {
+        Controller.getInstance().getSettings().save(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], folder);
+        ScreenManager.getInstance().goBack();
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != openedValues[i]) {
+                return true;
+            }
+        }
+        return !folder.equals(openedFolder);
+    }
+
+    // Keys of the "save changes?" question: 1 saves, 2 drops the changes, OK returns to the list.
+    private void handleConfirmKey(int key) {
+        switch (key) {
+            case 1:
+                saveAndLeave();
+                return;
+            case 2:
+                ScreenManager.getInstance().goBack();
+                return;
+            case 7:
+            case 15:
+                setConfirmingExit(false);
+                invalidate();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void setConfirmingExit(boolean on) {
+        confirmingExit = on;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (confirmingExit) {
+            footer.setTexts("Да", "Нет");
+            footer.setMarqueeTexts(new String[] {"OK - Вернуться к настройкам"});
+        } else {
+            footer.setTexts("Сохранить", "Назад");
+            footer.setMarqueeTexts(new String[] {"4/6 - Изменить значение, OK - Изменить папку"});
+        }
+    }
+
+    private void paintConfirm(Graphics g) {
+        g.setClip(0, 0, width, height);
+        g.setColor(0);
+        g.fillRect(confirmX, confirmY, confirmWidth, confirmHeight);
+        confirmBox.paint(g);
+        g.setClip(confirmX + inset, confirmY + inset, confirmWidth - 2 * inset, confirmHeight - 2 * inset);
+        int centerX = confirmX + confirmWidth / 2;
+        g.setColor(0xFFFFFF);
+        g.drawString("Сохранить изменения?", centerX, confirmY + 4, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0x9E9E9E);
+        g.drawString("Да - сохранить и выйти", centerX, confirmY + 4 + UiUtil.fontHeight,
+                Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Нет - выйти без сохранения", centerX, confirmY + 4 + 2 * UiUtil.fontHeight,
+                Graphics.HCENTER | Graphics.TOP);
     }
 
     private void editFolder() {
@@ -240,6 +329,10 @@
                 }
                 g.drawString(valueText(row), listX + inset + 13, y + 2 + UiUtil.fontHeight, Graphics.LEFT | Graphics.TOP);
             }
+            if (confirmingExit) {
+                // The question is drawn over the list, inside it so the scroll bar stays clear.
+                paintConfirm(g);
+            }
             redrawNeeded = false;
         }
         scrollBar.draw(g);
@@ -273,8 +366,16 @@
         footer.setBounds(0, height - footerHeight, width, footerHeight, UiUtil.defaultFont);
         footer.setFrameColors(new int[] {0x6F6F6F, 0xFFFFFF, 0x626262}, 55, new int[] {0x5C5C5C, 0xBCBCBC, 0x585858}, 45,
                 new int[] {0x626262, 0});
-        footer.setTexts("Сохранить", "Назад");
-        footer.setMarqueeTexts(new String[] {"4/6 - Изменить значение, OK - Изменить папку"});
+        updateFooter();
+        if (confirmBox == null) {
+            confirmBox = new BorderFrame();
+        }
+        // Three text lines centred in the list, e.g. fontHeight 16: 56 high.
+        confirmHeight = 3 * UiUtil.fontHeight + 8;
+        confirmWidth = listWidth - 16;
+        confirmX = listX + 8;
+        confirmY = listY + (listHeight - confirmHeight) / 2;
+        confirmBox.setBounds(confirmX, confirmY, confirmWidth, confirmHeight);
         if (scrollBar == null) {
             scrollBar = new ScrollBar();
         }
